When someone opens a subfolder, the folder levels underneath stay hidden but keep working on their lists. Every search query filters all of them, a select-all redraws all of them, and after the screen is recreated each one loads again. Meanwhile, a selection made in a subfolder never refreshes the rows underneath, so Back can show outdated check marks.

Hidden levels should leave their lists alone until Back shows them, then match the current query and selection. The search results and hint must keep following the selection throughout, and the visible folder should behave as it does now.

Opening a folder hides the current level and adds a child in the same container, so a user three folders deep has three live directory fragments. Hiding a fragment only affects its view. Its view lifecycle stays started, so everything observed with viewLifecycleOwner in initData keeps being delivered. No observer there asks whether the level is on screen, and that is the root of the problem.

The search query is the expensive case. The observer passes each value straight to directoryViewModel.applyKeyword, and the search view model is shared by all the levels. With three levels open, typing a query that passes through "a" and then "ab" calls applyKeyword six times, four of them for lists nobody can see. If applyKeyword goes to the server, which is probable but needs checking, those are four needless requests.

The first load has the same flaw. initData ends by calling directoryViewModel.search with the current query. That is right for a folder just opened. But when the activity is recreated with three levels stacked, all three run initData and all three start loading, including the two that are hidden.

Selection goes wrong the other way round. onSelectionChanged toggles the item in the shared selection and calls notifyItemChanged for one position in its own adapter. A lower level receives the selectedItemsLiveData change, but its observer only updates the search view model and never touches the rows. If the same material is also listed there, as filtered results could well allow, its check mark is still the old one after Back.

I want one rule for all of this: a hidden level remembers what it owes its list and settles it when it is shown. Fragment already has the right hook. onHiddenChanged(false) arrives when Back reverses the hide, and isHidden tells an observer which side of that line it is on. The rule also suits levels hidden for some other reason, since it depends on the hidden state and not on the folder transaction.

The obvious alternative is to replace the fragment instead of hiding it, so that no hidden observers exist at all. That destroys the view, so every Back would rebuild the list and run initData again, and initData also calls replaceSelection when an initial list was passed in. A user's checks would be overwritten on returning to the top level. Detaching the observers on hide and attaching them again on show is closer, but LiveData replays its current value to a new observer, so each return would refilter and redraw even when nothing had changed.

The deferred work needs very little state. isLoadDeferred and isRedrawDeferred are plain flags. For the query I keep listQuery, the last value given to this folder's list, instead of a third flag. Comparing it with the current query on return means a search typed and then undone costs nothing: a root last given "a" that is hidden while the query goes to "ab" and back to "a" has nothing to do. A flag would have refiltered it for the same answer.

Going back to the example, "a" then "ab" with three levels open now gives two applyKeyword calls, both from the visible folder. Pressing Back once shows the middle level, whose listQuery still holds the older value, so it gets a single applyKeyword with "ab". It never sees "a". The root does the same if the user goes back that far, and does nothing if they don't.

Not everything in those observers should wait. setResults and setHint feed the activity's search state, and I leave them unconditional. If only visible levels published, and the whole stack were hidden at once, for instance behind another tab, a selection changed elsewhere would leave the results and the hint out of date. Several levels publishing the same values is a little redundant but harmless, so the selection observer keeps both calls and only adds a note that a redraw is owed.

For the redraw I use notifyDataSetChanged on return, as the select-all path already does. Working out exactly which rows changed would mean mapping selected items back to adapter positions, and that is a lot of machinery for one redraw per return. The flag may be set when no row really differs, for example after checking and unchecking the same file. That costs one extra bind and shows nothing wrong.

Deferring the first load has a visible consequence. After the screen is recreated, going back to a lower level starts its load at that moment instead of finding it under way. I accept that: the level reads the query current at that point, so it loads once with the right filter. What the base page list shows before that load begins still has to be checked, though the load itself goes through the same search call as a newly opened folder.

A few orderings matter. The catch-up runs the deferred load first, and that load records the query it used, so the comparison after it finds nothing to do and the list is not asked twice. A null query is skipped, because it should only mean that none has been set. onHiddenChanged can also arrive when there is no view, so I check for one; in that case initData does the work when a view is created. initData also clears the redraw flag, because the fragment object can outlive its view.

For a visible level nothing changes. It still gets the load at the end of initData and applyKeyword on each delivered query, including the one LiveData replays when the view starts. Select-all still redraws at once, and a toggle still rebinds just its own row. newInstance and token are what the hosting screens rely on, and neither is involved.

A test should open a folder from a root, change the query twice and check that the root's list view model receives no keyword until the child is popped, then exactly one, the latest. A second should return the query to its earlier value and expect none. A third should toggle an item in the child, check that the search results update immediately, and check that the root's adapter is redrawn only after Back. The last should recreate the activity with two levels open and expect search on the top one alone, with the lower one following when it is shown.

@@ -6,7 +6,8 @@
  * so checks made in any folder count toward one selection. Selection changes, select-all events
  * and search queries are observed in onViewCreated and fed to the activity-scoped search view
  * model and this folder's list view model. The search view model's results and hint are kept in
- * sync with the selection.
+ * sync with the selection. A level hidden under an opened subfolder puts off loading, filtering
+ * and redrawing its own list, and catches up once when it is shown again.
  */
 package com.bytedance.ep.m_teaching_share.fragment.course_material
 
@@ -130,6 +131,23 @@
             return arguments?.getBoolean(IS_SEARCH_MODE) ?: false
         }
 
+    /**
+     * True when this level was set up while hidden, so its first load has not started yet.
+     */
+    private var isLoadDeferred = false
+
+    /**
+     * True when the selection changed while this level was hidden, so its rows may show old check
+     * marks.
+     */
+    private var isRedrawDeferred = false
+
+    /**
+     * The query this folder's list was last given. It falls behind the search view model's query
+     * while this level is hidden.
+     */
+    private var listQuery: String? = null
+
     override fun initRecyclerView() {
         super.initRecyclerView()
         // With no item animator, the single-item refreshes after each selection toggle redraw
@@ -162,7 +180,9 @@
             return
         }
         // Hides this level and adds a child for the clicked folder in the same container; the back
-        // stack entry lets Back remove the child and show this level again.
+        // stack entry lets Back remove the child and show this level again. The hidden level keeps
+        // its view and observers, but leaves its list alone until onHiddenChanged reports that it
+        // is shown.
         parentFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -192,7 +212,8 @@
     override fun onSelectionChanged(selectableData: ISelectableData, position: Int) {
         (selectableData as SelectableCourseMaterial).fromTab = outMaterialSelectViewModel?.selectedCountLiveData?.value ?: 1
         materialSelectViewModel.toggleSelection(selectableData)
-        // Only the toggled row is rebound.
+        // Only the toggled row is rebound here; hidden levels that share the selection redraw when
+        // they are shown again.
         adapter.notifyItemChanged(position)
     }
 
@@ -206,18 +227,57 @@
         initData()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no list to bring up to date; initData does the work once a view
+        // is created.
+        if (!hidden && view != null) {
+            catchUpList()
+        }
+    }
+
+    /**
+     * Does the list work that was put off while this level was hidden. Does nothing when the query
+     * and the selection are still the ones the list was last given.
+     */
+    private fun catchUpList() {
+        if (isLoadDeferred) {
+            // Loads with the current query, so the comparison below finds nothing left to filter.
+            loadOrDefer()
+        }
+        val query = searchViewModel.searchQuery.value
+        // A null query means that none has been set yet.
+        if (query != null && query != listQuery) {
+            listQuery = query
+            directoryViewModel.applyKeyword(query)
+        }
+        if (isRedrawDeferred) {
+            redrawOrDefer()
+        }
+    }
+
     private fun initData() {
+        // The fragment can outlive its view, and a new view binds all its rows afresh.
+        isRedrawDeferred = false
         materialSelectViewModel.selectedItemsLiveData
             .observe(viewLifecycleOwner) {
+                // Published by hidden levels too, so the search state never lags the selection.
                 searchViewModel.setResults(it.values.toArrayList())
                 searchViewModel.setHint(selectedDataDesc)
+                if (isHidden) {
+                    isRedrawDeferred = true
+                }
             }
         materialSelectViewModel.selectAllTriggerLiveData.observe(viewLifecycleOwner) { dataSetChanged ->
-            if (dataSetChanged) adapter.notifyDataSetChanged()
+            if (dataSetChanged) redrawOrDefer()
         }
         searchViewModel.searchQuery.observe(viewLifecycleOwner) {
-            // Each new query is passed on to filter this folder's list.
-            directoryViewModel.applyKeyword(it)
+            // Each new query is passed on to filter this folder's list. A hidden level skips it
+            // and compares queries when it is shown again.
+            if (!isHidden) {
+                listQuery = it
+                directoryViewModel.applyKeyword(it)
+            }
         }
         initialSelectedDataList?.let {
             // Only a top-level directory is normally given a list; nested levels rely on the
@@ -226,9 +286,33 @@
         }
         searchViewModel.setSuggestion(getString(R.string.suggestion_teaching_share_activities))
         searchViewModel.setHint(selectedDataDesc)
+        loadOrDefer()
+    }
+
+    /**
+     * Redraws every row now, or when this level is next shown if it is hidden.
+     */
+    private fun redrawOrDefer() {
+        isRedrawDeferred = isHidden
+        if (!isHidden) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts the first load now, or when this level is next shown if it is hidden, as the lower
+     * levels are after the activity is recreated.
+     */
+    private fun loadOrDefer() {
+        isLoadDeferred = isHidden
+        if (isHidden) {
+            return
+        }
         // Starts loading with whatever query is already set, so a folder opened during a search
         // starts filtered.
-        directoryViewModel.search(searchViewModel.searchQuery.value, isSearchMode)
+        val query = searchViewModel.searchQuery.value
+        listQuery = query
+        directoryViewModel.search(query, isSearchMode)
     }
 
     override fun getHighlightCharSequence(content: String?): CharSequence? {
